The ads response carries an array of ads, but only the last entry in it is ever used. Each entry overwrites the one before, so a server that lists several campaigns gets just one shown. If the final entry is switched off, nothing is shown at all, even when earlier entries are active.

Every active entry should be shown in turn, in server order, each with its own image, link, delay and display time. A new request should follow only after the last one. One malformed entry should not discard the others. A late reveal of one ad must not show the next ad early.

Today doInBackground walks the ads array and, for each entry, writes link, image, timeReset, delaytime and status into the same five fields of the task. When the loop ends, only the values of the final entry remain. The return value is ad_status, which is the status of that final entry. onPostExecute then sets one image and one link, reveals the view after ad_delaytime, and schedules the next request after ad_timeReset. The server can clearly send several ads in one response, since the code loops over them, but the client throws away all but the last.

Two cases show what that costs. First, take a response with two entries. Entry A has status true, timeReset 10000 and delaytime 2000. Entry B has status true, timeReset 8000 and delaytime 1000. Under the present lines, A never reaches the screen. B's image is set, the view appears at 1000 ms, and a new request starts at 8000 ms. Second, keep A the same but give B status false. Now ad_status ends up false, nothing is shown, and the next request is scheduled after B's timeReset. An active campaign is silently dropped because an inactive one happens to come after it.

What I want is a rotation. doInBackground should collect every entry whose status is true, in array order, into a list of small holder objects. onPostExecute should show the first one. When that entry's own timeReset runs out, the view is hidden and the next entry is shown with its own image, link and delay. Only after the last entry does the task start a fresh request with the short follow-up query.

With the first example under the new lines, A's image and link are set at 0 ms. The view becomes visible at 2000 ms and is hidden at 10000 ms. B is set at 10000 ms, becomes visible at 11000 ms and is hidden at 18000 ms. Then the new request goes out. With the second example, A is shown the same way and the request follows at 10000 ms, instead of nothing being shown at all.

For the holder I use a private static nested class, AdItem, with the four values as plain fields. I considered parallel lists or arrays, one per tag. They are easy to get out of step, and they read worse at the point of use. The class needs nothing from the outer task, so it can be static. The list is a final ArrayList, created with explicit type arguments to match the older Java style of the file. That needs imports for ArrayList and List. The single-value fields ad_link, ad_image, ad_delaytime and ad_status are private and lose their purpose, so they go.

ad_timeReset stays. It still does its existing job of deciding how long to wait before asking again when there is nothing to show. It keeps its 5000 ms default for a null response or a failed parse. Each entry read still writes its timeReset into it, as it does now. So when no entry is active, the wait stays what it is today: the timeReset of the last entry whose timeReset was read. When entries are active, each one's own timeReset is used instead. The comment on the field needs to say this, because "five seconds later" is no longer the whole story.

Parsing gets a try and catch around each entry, inside the loop. Today a JSONException anywhere in the array ends the loop and leaves whatever the earlier entries wrote. With a list, that would mean one bad entry in the middle silently drops every later one. Skipping just the bad entry and printing its stack trace, in the same way the outer handler does, keeps the rest. The outer catch stays for errors in the top-level object or a missing ads array. The entry's values are read into the holder first, and it joins the list only once status has been read as true. A half-read entry therefore never ends up in the rotation.

The return value becomes whether the list is non-empty. That keeps the meaning of result for onPostExecute: true means there is something to show. The comment above the return has to be reworded, because it talks about ad_status starting false.

In onPostExecute, the true branch now calls a showAd(0) helper. The false branch schedules the plain refetch after ad_timeReset, using the same detach check as today. showAd sets the image and link of entry index. It posts the reveal on showHandler after that entry's delaytime. It posts the advance on handler after that entry's timeReset. The advance checks getWindowToken first and returns when it is null, so the chain still ends when the view is detached, now also in the middle of a rotation. It then hides the view. If another entry is left, it calls showAd with the next index. Otherwise it calls a fetchAgain helper that builds the follow-up AdsGeta with the same "s=" and "g=" query as today, with Uri.encode on the code and the package name. The server protocol and the query are unchanged.

There is one timing edge case inside a rotation. If an entry's delaytime is longer than its timeReset, its reveal is still pending when the next entry is set. It would then make the next ad visible before that ad's own delay. So before moving to the next entry, the advance clears showHandler with removeCallbacksAndMessages(null). I deliberately do not do this before the refetch. That path keeps its current behaviour, because the new task has its own handlers and onPreExecute already hides and blanks the view. Changing it there is not what this task is about.

I considered making the rotation a separate task chain, or letting each new AdsGeta carry an index. That would mean a network request for every ad, and the server would have to know which one to return. Keeping the list in the task that fetched it costs nothing extra, and it fits the existing shape, where one task owns both the fetch and the scheduling of what follows.

The class comment at the top describes doInBackground as copying fields from the ads array, and onPostExecute as setting one image and link. Both become wrong, so I reword it to describe collecting the active entries and showing them in turn before the next task starts. Callers are unaffected. AdsView constructs the task with a context, itself, the code and a query, and that constructor stays as it is.

A test should cover a few cases. Feed a response with three entries where the middle one has status false, and check that the first and third are shown in that order, each for its own timeReset, and that only one new request follows. Feed an array whose second entry lacks the image key, and check that the first and third still rotate. Feed an empty array, and check that a request follows after the default 5000 ms. Also check that detaching the view during the second entry stops both the rotation and any refetch, and that an entry with delaytime longer than its timeReset does not reveal its successor early.

@@ -1,10 +1,10 @@
 /*
  * Fetches ad settings from a remote endpoint on a background thread, feeds them into an AdsView,
  * and then schedules itself to run again. onPreExecute blanks and hides the view, and
- * doInBackground requests JSON and copies fields from its ads array into this task. onPostExecute,
- * on the UI thread, sets the image and link, shows the view after a delay, and after timeReset
- * starts a new task with a shorter query. The chain stops once the view is no longer attached to a
- * window.
+ * doInBackground requests JSON and collects every active entry of its ads array. onPostExecute,
+ * on the UI thread, shows those entries one after another, each with its own image, link, delay
+ * and timeReset, and after the last one starts a new task with a shorter query. The chain stops
+ * once the view is no longer attached to a window.
  */
 package ir.gartalio.ads;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsGeta extends AsyncTask<Void, Void, Boolean>{
 	// String for receive JSON
 	private static String baseUrl="http://memarket.biz/mobilerespond.aspx?";
@@ -31,15 +34,21 @@
 	private static final String TAG_DELAYTIME = "delaytime";
 	private static final String TAG_STATUS = "status";
 	// ads info
-	private String ad_link;
-	private String ad_image;
+	/**
+	 * One entry of the ads array whose status was true, kept in the order the server sent it.
+	 */
+	private static class AdItem {
+		String link;
+		String image;
+		int timeReset;
+		int delaytime;
+	}
+	private final List<AdItem> adItems = new ArrayList<AdItem>();
 	/**
 	 * Defaults to 5000 ms, so a failed or empty response still schedules the next request five
-	 * seconds later.
+	 * seconds later. Each entry read overwrites it, and it is the wait used when no entry is active.
 	 */
 	private int ad_timeReset=5000;
-	private int ad_delaytime;
-	private boolean ad_status;
 	// for jump
 	Handler handler = new Handler();
 	Handler showHandler = new Handler();
@@ -78,14 +87,23 @@
             	JSONObject jsonObj = new JSONObject(jsonStr);
             	// Getting JSON Array node
             	ads = jsonObj.getJSONArray(TAG_ADS);
-            	// looping through all ads
+            	// looping through all ads, keeping every active one instead of only the last
             	for (int i = 0; i < ads.length(); i++) {
-            		JSONObject c = ads.getJSONObject(i);
-            		ad_link = c.getString(TAG_Link);
-            		ad_image = c.getString(TAG_IMAGE);
-            		ad_timeReset = c.getInt(TAG_TIMERESET);
-            		ad_delaytime = c.getInt(TAG_DELAYTIME);
-            		ad_status = c.getBoolean(TAG_STATUS);
+            		try {
+            			JSONObject c = ads.getJSONObject(i);
+            			AdItem item = new AdItem();
+            			item.link = c.getString(TAG_Link);
+            			item.image = c.getString(TAG_IMAGE);
+            			item.timeReset = c.getInt(TAG_TIMERESET);
+            			ad_timeReset = item.timeReset;
+            			item.delaytime = c.getInt(TAG_DELAYTIME);
+            			if (c.getBoolean(TAG_STATUS)) {
+            				adItems.add(item);
+            			}
+            		} catch (JSONException e) {
+            			// a malformed entry is skipped, the rest of the array is still read
+            			e.printStackTrace();
+            		}
 	                }
             } catch (JSONException e) {
             e.printStackTrace();
@@ -93,37 +111,63 @@
         } else {
             Log.e("Gartalio Ads", "Couldn't get any data");
         }
-		// ad_status starts false, so a null response, a parse error before any status is read, or
-		// an empty array returns false and no ad is shown.
-		return ad_status;
+		// Only entries whose status is true are kept, so a null response, a parse error before any
+		// such entry is read, or an array without one returns false and no ad is shown.
+		return !adItems.isEmpty();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
 			super.onPostExecute(result);
-			// set image in adsview
-			adsView.setimage(ad_image);
-			// set link in adsview
-			adsView.setlink(ad_link);
-			showHandler.postDelayed(new Runnable() { @Override public void run(){ 
-				adsView.setVisibility(View.VISIBLE);
-			} 
-			}, ad_delaytime); // delay in millis
+			// show the active ads one after another, each for its own timeReset
+			showAd(0);
+		} else {
+			// nothing to show, run again after timeReset while the view is in a window
+			handler.postDelayed(new Runnable() { @Override public void run(){ 
+				// A null window token means the view has been detached, for example after its
+				// activity has gone, and returning here ends the refresh cycle.
+				if (adsView.getWindowToken() == null) return;
+				adsView.setVisibility(View.GONE);
+				fetchAgain();
+				} 
+			}, ad_timeReset); // delay in millis
 		}
-		// here is run again after timeReset and refresh counterAds, while the view is in a window
+	}
+
+	private void showAd(final int index) {
+		AdItem item = adItems.get(index);
+		// set image in adsview
+		adsView.setimage(item.image);
+		// set link in adsview
+		adsView.setlink(item.link);
+		showHandler.postDelayed(new Runnable() { @Override public void run(){ 
+			adsView.setVisibility(View.VISIBLE);
+		} 
+		}, item.delaytime); // delay in millis
+		// after this ad's timeReset move on to the next one, or refresh after the last one
 		handler.postDelayed(new Runnable() { @Override public void run(){ 
 			// A null window token means the view has been detached, for example after its activity
-			// has gone, and returning here ends the refresh cycle.
+			// has gone, and returning here ends the rotation and the refresh cycle.
 			if (adsView.getWindowToken() == null) return;
 			adsView.setVisibility(View.GONE);
-			// The follow-up query carries only the code and the package name, not the device
-			// details sent by the first request.
-			new AdsGeta(activitycon, adsView, code, "s="
-			        + Uri.encode(code) + "&g="
-			        + Uri.encode(activitycon.getPackageName())).execute();
+			if (index + 1 < adItems.size()) {
+				// a late reveal of this ad must not show the next one before its own delay
+				showHandler.removeCallbacksAndMessages(null);
+				showAd(index + 1);
+			} else {
+				fetchAgain();
+			}
 			} 
-		}, ad_timeReset); // delay in millis
+		}, item.timeReset); // delay in millis
+	}
+
+	private void fetchAgain() {
+		// The follow-up query carries only the code and the package name, not the device
+		// details sent by the first request.
+		new AdsGeta(activitycon, adsView, code, "s="
+		        + Uri.encode(code) + "&g="
+		        + Uri.encode(activitycon.getPackageName())).execute();
 	}
 
 
